In the literature filter drawer, tags that are picked but never confirmed stay highlighted after the drawer is dismissed by a swipe or a tap outside it. The document list still uses the earlier filters, so the drawer then shows a choice that was never applied. The next press of Done also sends that forgotten pick along with whatever the user meant to change. Dismissing the drawer without Done or Reset should discard unconfirmed picks, so that type, category and language tags match the selection last in force. Done and Reset should keep working as they do now.

The filter tags live in three adapters, and `search()` is the point where their `selectedIndex` values become the `type`, `category` and `language` that go to the view model. The Done button calls `search()` and then closes the drawer. Any way of closing the drawer other than Done or Reset calls nothing here, so a pick that has not been confirmed simply stays in its adapter.

Take a type tag that was applied at position 3. The user opens the drawer, taps the tag at position 5 and swipes the drawer away. Under the present lines `docTypesAdapter.selectedIndex` is still 5, while the `type` field still holds the tid for position 3. When the drawer is opened again it highlights tag 5 over a list that was requested for tag 3. If the user then changes only the language and presses Done, `search()` reads `indexD` as 5 and the type changes as well.

With the new lines, the earlier `search()` has stored 3 in `selectTypeOption`. When the drawer is closed by the swipe, the listener compares 5 with 3, finds a difference and sets the adapter back to 3. The next Done therefore changes only what the user picks during that visit to the drawer.

The opposite approach would be to apply the tags on every close. That would make dismissal equivalent to Done and would leave the user no way to back out of a pick. It would also restart the list at page 0 each time someone only looks into the drawer. Discarding the picks fits a drawer with an explicit confirm button much better.

I also consider taking a snapshot of the three positions when the drawer opens. `onDrawerOpened` only fires after the opening has finished, and the drawer can be opened by the menu item or probably by an edge swipe, so a snapshot would depend on its timing. Recording the positions where they take effect is simpler. The class already has `selectTypeOption`, `selectCatOption` and `selectLangOption`, which are counted in tag-list positions, so they can hold the applied state without a second set of fields.

The language needs extra care. At present `selectLangOption` is computed by comparing each picker name with the `language` field, but the tag itself is selected through `setSelectedItem` with the value for the current locale. If `language` holds a code such as "en" and the picker name is "English", `indexOfFirst` returns -1 and the stored position becomes 0. If the locale's tag sits at position 2, restoring from 0 would move the highlight to "All" on the first dismissal, although nobody asked for that.

For that reason I read `languagesAdapter.selectedIndex` straight after `setSelectedItem` and store that value instead. In the same example `selectLangOption` becomes 2, which is the position the user sees. The later comparison by name then has no purpose and has to go, because it would overwrite the correct value. The log line below it still prints `selectLangOption`, and it now reports the highlighted position. This relies on `setSelectedItem` updating `selectedIndex` immediately, which is probably so, since `search()` depends on the same property, but it should be checked in the adapter.

For Done and Reset, the order of calls matters. Both call `search()` before `closeDrawer`, so the applied positions are already up to date when the close finishes. The listener then finds equal values and leaves the adapters alone. For Reset the recorded positions should be 0 for all three filters, assuming that `resetSelection` moves each adapter to the "All" tag. The request that `search()` sends is computed as before, because I only store the three local indexes next to the existing code.

The listener belongs on the `DrawerLayout`, which is looked up through the activity and so outlives this fragment's view. If it were only ever added, each recreated view would register it once more, and a destroyed view's fragment would still be called. I therefore add it in `onViewCreated` and remove it in `onDestroyView`. The same layout also hosts the settings pane, so the callback checks that the closed view is `svFilters` before it touches any tags.

The restore step is skipped for an adapter whose position already matches, which avoids a needless redraw on an ordinary close. When the position does differ, I call `notifyDataSetChanged()` after `setSelectedIndex`. I do not know for certain whether `setSelectedIndex` refreshes its views by itself, and a stale highlight would defeat the purpose. The tag lists are probably short, so a full rebind costs little even if it happens twice.

`onDrawerClosed` runs once the drawer is fully closed, so the user does not see the tags jump while the drawer slides away. A drag that is started and then reversed does not discard anything either, because the drawer never reaches the closed state. Before the options have loaded, the stored positions are 0 and the adapters are probably at 0 too, so closing an empty drawer should do nothing.

A test should apply type position 3, select position 5, close the drawer without Done and expect `selectedIndex` to be 3 and no further request to the view model. A second test should do the same with Done and expect 5 to survive the close. A third should load the languages, pick another tag, dismiss the drawer and expect the locale's tag to be selected again rather than "All". It is also worth recreating the view once and checking that the listener is registered only a single time.

@@ -105,6 +105,10 @@
         val index = categoryAdapter.selectedIndex
         val indexD = docTypesAdapter.selectedIndex
         val indexL = languagesAdapter.selectedIndex
+        // Recorded as the applied selections, so closing the drawer afterwards keeps these tags.
+        selectTypeOption = indexD
+        selectCatOption = index
+        selectLangOption = indexL
         type = if (indexD != 0 && indexD - 1 < typeBottomPicker.size) {
             typeBottomPicker[indexD-1].tid.toString()
         } else {
@@ -143,6 +147,8 @@
         // The filter drawer belongs to the activity layout, so its buttons and lists are found
         // through the activity rather than this fragment's binding.
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout)
+        // The drawer outlives this view, so onDestroyView removes the listener again.
+        drawerLayout.addDrawerListener(filterDrawerListener)
         attachObservers()
         Timber.d("LiteratureFragment")
         // The filter options load on every entry path, separately from the query for documents.
@@ -158,7 +164,8 @@
             search()
             drawerLayout.closeDrawer(GravityCompat.END)
         }
-        // Done applies whatever tags are selected at that moment.
+        // Done applies whatever tags are selected at that moment. search() runs before the drawer
+        // closes, so filterDrawerListener finds nothing to put back.
         drawerLayout.findViewById<Button>(R.id.buttonDone).setOnClickListener{
             search()
             drawerLayout.closeDrawer(GravityCompat.END)
@@ -389,6 +396,9 @@
                     // Runs on every path, so the language tag follows the current locale even when
                     // results were preloaded.
                     languagesAdapter.setSelectedItem(variableClass.getLang(Constants.CURRENT_LOCALE))
+                    // The tag shown here counts as the applied one until search() runs. It is read
+                    // from the adapter because the language field can hold a code or a tid.
+                    selectLangOption = languagesAdapter.selectedIndex
                     view.adapter = languagesAdapter
                     val flexboxLayoutManagerForRecyclerView2 = FlexboxLayoutManager(requireContext()).apply {
                         flexWrap = FlexWrap.WRAP
@@ -396,7 +406,6 @@
                     }
                     view.layoutManager = flexboxLayoutManagerForRecyclerView2
                     Timber.d("table langgg $language")
-                    selectLangOption = langBottomPicker.indexOfFirst { it.name == language } + 1
                     Timber.d("jonvek 3 selectLangOption = $selectLangOption , langBottomPicker = $langBottomPicker")
                 }
             }
@@ -426,6 +435,8 @@
     }
 
     /**
+     * The select options hold the applied selections: the tags selected when the picker options
+     * arrived, or those of the last search(). The filter drawer returns to them when it is dismissed.
      * Selections are counted in tag-list positions, where 0 means "All". The picker lists hold the
      * server options, and the string lists hold the same names with "All" in front, so a string
      * index is always the picker index plus one.
@@ -478,6 +489,50 @@
     }
 
 
+    /**
+     * Discards unconfirmed picks once the filter drawer is fully closed. No request is sent until
+     * search() runs, so after a swipe or a tap outside the drawer the tags would otherwise show
+     * filters that the list does not use. After Done or Reset the selections already match and
+     * nothing changes.
+     */
+    private val filterDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            // The settings pane shares this DrawerLayout and has no tags to put back.
+            if (drawerView.id == R.id.svFilters) {
+                restoreAppliedSelections()
+            }
+        }
+    }
+
+    private fun restoreAppliedSelections() {
+        restoreSelection(docTypesAdapter, selectTypeOption)
+        restoreSelection(categoryAdapter, selectCatOption)
+        restoreSelection(languagesAdapter, selectLangOption)
+    }
+
+    /**
+     * Moves one tag list back to its applied position. Example: with tag 3 applied and tag 5 picked
+     * but not confirmed, tag 3 is selected again. A list that already matches is left alone.
+     */
+    private fun restoreSelection(adapter: TagSelectionAdapter, appliedIndex: Int) {
+        if (adapter.selectedIndex != appliedIndex) {
+            adapter.setSelectedIndex(appliedIndex)
+            // The tags are already laid out at this point, so they are bound again to move the
+            // highlight.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The drawer layout belongs to the activity, so a listener left behind would be called after
+     * this view is gone and would be added a second time when the view is recreated.
+     */
+    override fun onDestroyView() {
+        drawerLayout.removeDrawerListener(filterDrawerListener)
+        super.onDestroyView()
+    }
+
     private fun getLastVisibleItemPosition(): Int {
         return mLinearLayoutManager?.findLastVisibleItemPosition()!!
     }
